On the credit password reset screen, the reset button disappears as soon as the soft keyboard opens. Someone who has just typed the repeated password has to close the keyboard before they can submit. Let the form be completed from the keyboard: Next on the password field should move to the repeat field, and Done there should submit, with a hardware Enter key doing the same. The keyboard should close once the entries are accepted. When an entry is rejected, by either route, focus should land on the field to correct. The messages stay as they are, and a completed reset must not be submitted again.

The need comes from two things this screen does at once. onKeyboardVisible calls gone() on btnResetPassword and on tvInfo, so while someone types there is no submit control on the screen. The class comment describes this as intended, and it makes sense on a small display. The cost is that a user who has finished the second field must first dismiss the keyboard and then find the button again.

Nothing in the set-up sequence compensates for that. initialize builds the PasswordController, sets up the toolbar, reads the verify code and starts observing the view model. None of those steps is about the two password inputs, and the only submit path in the code is resetPasswordClicked, the button's handler. The layout may already declare some keyboard action, but submission still needs a listener that reaches that handler.

The obvious alternative is to keep the button visible while the keyboard is open. That would undo a deliberate choice, and it probably squeezes the layout, because the base class exists to report the keyboard state for this kind of hiding. The platform's editor actions fit better: Next on the password field and Done on the repeat field put the missing control on the keyboard itself, and onKeyboardVisible and onKeyboardGone can stay as they are.

Done should go through resetPasswordClicked and not through a second copy of its logic. The method already takes a nullable View, so passing null is legitimate, and its body never uses the parameter. Both routes then share the trimming, the validation and the call to the controller, and they cannot drift apart.

Take "  abc " in the first field and "abc" in the second. Under the present lines both trim to "abc", validation passes, and "abc" goes to the controller together with verifyCode, but only after the keyboard is closed and the button tapped. With the new lines, Done on the repeat field produces the same call with the same two arguments, and the keyboard closes on the way.

Now take "abc" and "abd". Today the mismatch shows pass_err_15 and validatePasswords returns false, with nothing said about focus. That matters more once people submit from the keyboard, because they expect to carry on typing where the problem is. I want the same dialog, with focus on the repeat field. For an empty password and "abc" as the repeat, the message is still pass_err_16, and focus goes back to the first field even though Done was pressed in the second.

Each of the three failures therefore needs a focus request and a dialog. The three dialog calls differ only in their string resource, so I put both steps into one small helper that takes the input and the message id. The order of the checks, the empty title and the three messages do not change. The button route gets the focus behaviour too, since it runs the same validation, and I regard that as part of the feature.

Hardware Enter needs some care. When a TextView has an editor action listener, an Enter press can reach it twice, once for the key going down and once for the key coming up. Depending on the platform version, the action id that comes with the event is either IME_NULL or the field's own action. If I looked only at the action id, one press could submit twice. So the listener consumes both events but acts only on ACTION_UP, while a soft keyboard action, which arrives with a null event, acts at once.

Acting on the release has a second benefit for Next. If focus moved on the key-down event, the matching key-up would be delivered to the repeat field, and a single-line field may respond to it by advancing focus again. Waiting for ACTION_UP keeps the whole press inside the field where it began.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, so any flags the layout sets survive. I deliberately leave inputType and the single-line setting alone, because calling setSingleLine from code can replace the transformation that masks a password. The keyboard shows Next and Done only on inputs that are not multi-line. Password inputs normally are single-line, but activity_credit_reset_password still has to be checked for that.

Because the listener reports the action as handled, the platform no longer hides the keyboard on Done by itself. I close it explicitly once validation passes and just before the controller is called. That lets onKeyboardGone bring the button back, so the success animation is not played behind the keyboard. After a rejected entry I do not close it, since the user still has something to type.

The success state needs a matching guard. playResetAnimation disables btnResetPassword so that a second reset cannot start during the 1.5 second fade, but disabling a button does nothing to a keyboard action. I add a flag that is set right beside that call, and resetPasswordClicked returns at once when it is set. Disabling the two inputs would also work, but it would change how they look during the fade. Between submission and the result, the new route is no stricter than the button: nothing here tells the screen that a request has failed, so a lock at that point could leave the form stuck.

Error handling follows the existing pattern. The keyboard set-up has its own try and logs with pass_err_13, the text initialize already uses, so a failure there leaves the button working and does not stop the verify code from being read or the observer from being attached. The comment on initialize speaks of three steps and of the later two, though the method already has four steps with three after the constructor, and another step joins the list, so I reword it without counts. CreditVerifyActivity opens this screen through createIntent with a verify code, and that contract is not involved.

A test should pin down that Next moves focus to the repeat field, and that Done with "  abc " and "abc" makes exactly one resetPassword call with "abc". It should also send an Enter press as a down and an up event and expect a single submission. The rejected cases should check both the message and the focused field: the first field for an empty password, the repeat field for an empty repeat or a mismatch. Finally, after a true result has been handled, another Done should reach neither the validation nor the controller.

@@ -5,16 +5,21 @@
  * class's simple name. The result comes back through the view model's resetLiveData. A true value
  * plays a 1.5 second fade-in that turns the lock UI green and disables the button, and when the
  * fade ends it opens CreditMainActivity and finishes this screen. While the soft keyboard is
- * shown, the reset button and info text are hidden.
+ * shown, the reset button and info text are hidden, so the form can also be completed from the
+ * keyboard: Next moves from the password to its repeat, and Done submits like the button does.
  */
 package ir.velvarex.etc.ui.credit.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.sgom2.ActivityHelper
@@ -50,6 +55,11 @@
      * In that case resetPassword receives the empty string.
      */
     private var verifyCode: String = ""
+    /**
+     * Turns true when the success animation starts. The disabled button cannot submit again, but
+     * the keyboard's Done action still could, so resetPasswordClicked checks this first.
+     */
+    private var isResetDone: Boolean = false
     override fun onKeyboardVisible() {
         findViewById<SetButton>(R.id.btnResetPassword).gone()
         findViewById<SetTextView>(R.id.tvInfo).gone()
@@ -72,14 +82,15 @@
     }
 
     /**
-     * One try covers all three steps, so an exception from the PasswordController constructor
-     * skips the rest. The later two steps catch their own errors and do not stop each other.
+     * One try covers every step, so an exception from the PasswordController constructor skips
+     * the rest. The steps after it catch their own errors and do not stop each other.
      */
     private fun initialize() {
         try {
             creditPasswordController =
                 PasswordController(this, viewModel)
             setupToolbar()
+            setupKeyboardActions()
             readVerifyCodeFromIntent()
             observeViewModel()
         } catch (e: Exception) {
@@ -99,6 +110,57 @@
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.pass_err_12), e)
         }
+    }
+
+    private fun passwordInput(): EditText =
+        findViewById<SetInputViewV2>(R.id.setInputViewV2Password).getEditText()
+
+    private fun repeatPasswordInput(): EditText =
+        findViewById<SetInputViewV2>(R.id.setInputViewV2RepeatPassword).getEditText()
+
+    /**
+     * Next goes from the password to its repeat, and Done on the repeat submits the form. If this
+     * fails, the reset button remains as the way to submit.
+     */
+    private fun setupKeyboardActions() {
+        try {
+            bindEditorAction(passwordInput(), EditorInfo.IME_ACTION_NEXT) {
+                repeatPasswordInput().requestFocus()
+            }
+            bindEditorAction(repeatPasswordInput(), EditorInfo.IME_ACTION_DONE) {
+                resetPasswordClicked(null)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", AppUtils.getString(R.string.pass_err_13), e)
+        }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive. A soft
+     * keyboard action arrives with a null event. A hardware Enter can arrive once for key down and
+     * once for key up. Both are consumed, but only key up runs onAction, so one press acts once.
+     */
+    private fun bindEditorAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != imeAction) return@setOnEditorActionListener false
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * The editor action listener reports Done as handled, so the platform does not hide the
+     * keyboard by itself.
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
@@ -124,17 +186,16 @@
 
     /**
      * Both fields are trimmed before comparison, so "  abc " and "abc" count as equal and "abc" is
-     * what gets sent. A failed validation returns before the controller is called.
+     * what gets sent. A failed validation returns before the controller is called and leaves the
+     * keyboard alone. The keyboard's Done action calls this with a null view.
      */
     fun resetPasswordClicked(view: View?) {
-        try {
-            val password =
-                findViewById<SetInputViewV2>(R.id.setInputViewV2Password).getEditText().text.toString()
-                    .trim()
-            val repeatPassword =
-                findViewById<SetInputViewV2>(R.id.setInputViewV2RepeatPassword).getEditText().text.toString()
-                    .trim()
+        if (isResetDone) return
+        try {
+            val password = passwordInput().text.toString().trim()
+            val repeatPassword = repeatPasswordInput().text.toString().trim()
             if (!validatePasswords(password, repeatPassword)) return
+            closePasswordKeyboard()
             creditPasswordController.resetPassword(password, verifyCode)
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.pass_err_18), e)
@@ -144,34 +205,35 @@
     /**
      * The checks run in a fixed order, and the first failure shows its own dialog and stops. For
      * example, an empty password with a non-empty repeat shows only pass_err_16 and never reaches
-     * the mismatch check.
+     * the mismatch check. Each failure also focuses the field to correct, which is the repeat
+     * field for a mismatch.
      */
     private fun validatePasswords(password: String, repeatPassword: String): Boolean {
         if (password == "") {
-            AppLogger.showAlertDialog(
-                this@CreditResetPasswordActivity,
-                "",
-                AppUtils.getString(R.string.pass_err_16)
-            )
+            rejectInput(passwordInput(), R.string.pass_err_16)
             return false
         }
         if (repeatPassword == "") {
-            AppLogger.showAlertDialog(
-                this@CreditResetPasswordActivity,
-                "",
-                AppUtils.getString(R.string.pass_err_17)
-            )
+            rejectInput(repeatPasswordInput(), R.string.pass_err_17)
             return false
         }
         if (password != repeatPassword) {
-            AppLogger.showAlertDialog(
-                this@CreditResetPasswordActivity,
-                "",
-                AppUtils.getString(R.string.pass_err_15)
-            )
+            rejectInput(repeatPasswordInput(), R.string.pass_err_15)
             return false
         }
         return true
+    }
+
+    /**
+     * Focus moves before the dialog opens, so the right field is active once it is dismissed.
+     */
+    private fun rejectInput(input: EditText, messageId: Int) {
+        input.requestFocus()
+        AppLogger.showAlertDialog(
+            this@CreditResetPasswordActivity,
+            "",
+            AppUtils.getString(messageId)
+        )
     }
 
     /**
@@ -238,7 +300,9 @@
                 )
             )
             // Disabling the button and greying it stops a second reset from starting while the 1.5
-            // s animation runs before navigation.
+            // s animation runs before navigation. The flag does the same for the keyboard's Done
+            // action, which does not go through the button.
+            isResetDone = true
             findViewById<SetButton>(R.id.btnResetPassword).setEnabled(false)
             findViewById<SetButton>(R.id.btnResetPassword).setButtonBackground(R.drawable.shape_button_filled_grey)
         } catch (e: Exception) {
